Loading a note's fiscal observations runs a second query for every observation row while the outer result set is still open on the same shared connection. This ties the loading to a driver and connection that tolerate several open result sets at once, and it mixes reading the rows with the per-row table lookups in one long loop. The outer query should be read in full and closed before any lookup runs. Callers must see no difference: the same observations in the same order, each with its table entry or null, and still null when the note has none.

Today `getNFObsFiscalById_nf` prepares the select on `gestao.obsfiscal`, calls `ps.executeQuery()` and walks the result set. For each row it fills a `NfObsFiscalDTO` from positions 1 to 10 and then calls `tabObsDAO.getNFTabObsFiscalByCodigo(rs.getInt(6), rs.getString(7), rs.getInt(8))`. That lookup runs its own query, probably on the same connection, since the comment above the `NFTabObsFiscalDAO` creation says both DAOs share it. So while the outer cursor sits on row n, a second statement is executed and read on the same connection. The header comment states this plainly. The `ResultSet` itself is not in a try-with-resources; it is only closed because closing `ps` closes it.

Interleaving two statements on one connection is the weakness I want to remove. Some JDBC drivers, or a connection set to stream results, either refuse a new statement while a result set is being read or quietly load the whole outer result into memory first. Even where it works, the outer cursor stays open for as long as all the lookups take. The fix is to split the method into two phases: read every observation row and close the result set and statement, then run the lookups one by one.

To run the lookups after the cursor is gone, I need each row's company, type and code. The DTO receives them through `setId_empresa`, `setTipo` and `setCodigo`, but this class has never called the matching getters, so I won't depend on them. Instead I capture the three values from the row, at the same positions 6, 7 and 8 the code reads today, into a small private key class. I keep them in a list parallel to `obsfiscals`, in the same order. After the statement closes, a plain indexed loop pairs key i with observation i and sets `tabobsfiscal` from the lookup. The values passed are exactly those `rs.getInt(6)`, `rs.getString(7)` and `rs.getInt(8)` return now, including 0 for a NULL integer column, so the lookup receives the same arguments it does today.

I considered leaving the loop as it is and only moving the `ResultSet` into its own try-with-resources. That closes the cursor no sooner than now, so it fixes nothing. I also considered a single join against the observation table. That would mean rewriting the mapping that `NFTabObsFiscalDAO` owns and duplicating its column list here. The two-phase approach keeps that DAO as the only place that knows the table's layout.

With the loop reduced to collecting rows, I move the ten positional setters into a private `lerObsFiscal(ResultSet)` helper, and the key capture into `lerChave(ResultSet)`. The loop body then reads as two adds. The column-order warning above the try still applies, but the positions are now read in the helpers, so that comment has to say where. The header comment claims each lookup runs while the outer result set is open, which will no longer be true, so it has to be rewritten to describe the new order. The comment about `tabObsDAO` being created on every call stays true, because I keep that construction where it is. Moving it would change when a constructor that may throw is called.

Caller-visible behaviour has to stay the same. The lazy creation of `obsfiscals` stays inside the read loop, so a note with no rows still returns null. In that case `chaves` is empty, the lookup loop never runs, and no null list is dereferenced. Order is kept because both lists are filled in the same `rs.next()` iteration and the lookup loop walks them by index. A lookup that finds nothing still yields null in `tabobsfiscal`. The method's `throws ClassNotFoundException, SQLException` is unchanged. Any `SQLException` from a lookup still propagates, now after the statement has been closed by the try rather than while it closes.

Two examples. Suppose id_nf 42 has two rows: the first with id_empresa 1, tipo "A", codigo 5, and the second with id_empresa 1, tipo "B", codigo 7. Today the outer query opens, row one is mapped, `getNFTabObsFiscalByCodigo(1, "A", 5)` runs with the cursor still open, then row two is mapped and `(1, "B", 7)` runs, and the two-element list is returned. After the change both rows are mapped, the result set and statement close, and then `(1, "A", 5)` and `(1, "B", 7)` run in that order. The caller gets the same two-element list with the same table entries. For an id_nf with no rows, both versions run the outer query once, make no lookup, and return null.

There is one small difference. If a lookup fails, the outer rows have now all been read first, whereas today the failure cuts the read short. The caller still gets the exception and no list in both cases, so nothing observable changes. Memory use is bounded by the number of observations on one note, which is small, so holding the keys briefly costs nothing.

A test should pin down three things. The returned list keeps row order and each entry carries the table entry for its own key and not its neighbour's. A note without rows still gives null rather than an empty list. A row whose key has no matching table entry gets null in `tabobsfiscal` while the rows around it are still filled. Against a driver that rejects concurrent result sets, the method should now succeed where it would fail today.

@@ -1,8 +1,9 @@
 /*
  * Loads the fiscal observations of one note from gestao.obsfiscal and, for each one, attaches its
- * matching entry from the observation table through NFTabObsFiscalDAO. Every row read triggers a
- * second query, keyed by that row's company, type and code, run while the outer result set is
- * still open.
+ * matching entry from the observation table through NFTabObsFiscalDAO. All rows are read and the
+ * outer statement and result set are closed first; only then is the second query run once per
+ * row, keyed by that row's company, type and code, so no two result sets are open at once on the
+ * shared connection.
  */
 package br.com.zenronor.nfe.dao;
 
@@ -34,6 +35,8 @@
 			SQLException {
 
 		List<NfObsFiscalDTO> obsfiscals = null;
+		// Lookup keys, one per observation and in the same order as obsfiscals.
+		List<ChaveTabObs> chaves = new ArrayList<ChaveTabObs>();
 
 		// A new lookup DAO, and with it a new ConnectionFactory call, is created on every
 		// invocation; it gets the same shared connection.
@@ -51,40 +54,71 @@
 				+ "descr_compl, "
 				+ "id_pedido FROM gestao.obsfiscal WHERE id_nf = ?";
 
-		// Columns are read by position, so positions 1 to 10 must stay in the order of the select
-		// list above.
+		// Columns are read by position in lerObsFiscal and lerChave, so positions 1 to 10 must
+		// stay in the order of the select list above.
 		try (PreparedStatement ps = con.prepareStatement(query)) {
 			ps.setInt(1, id_nf);
 
-			ResultSet rs = ps.executeQuery();
+			try (ResultSet rs = ps.executeQuery()) {
+				while (rs.next()) {
+					// The list is built lazily, so a note with no observations returns null
+					// rather than an empty list.
+					if (obsfiscals == null) {
+						obsfiscals = new ArrayList<NfObsFiscalDTO>();
+					}
 
-			while (rs.next()) {
-				// The list is built lazily, so a note with no observations returns null rather
-				// than an empty list.
-				if (obsfiscals == null) {
-					obsfiscals = new ArrayList<NfObsFiscalDTO>();
+					obsfiscals.add(lerObsFiscal(rs));
+					chaves.add(lerChave(rs));
 				}
+			}
+		}
 
-				NfObsFiscalDTO obsfiscal = new NfObsFiscalDTO();
-				obsfiscal.setId_obsfiscal(rs.getInt(1));
-				obsfiscal.setId_entrada(rs.getInt(2));
-				obsfiscal.setId_nf(rs.getInt(3));
-				obsfiscal.setId_entsiscon(rs.getString(4));
-				obsfiscal.setId_saisiscon(rs.getString(5));
-				obsfiscal.setId_empresa(rs.getInt(6));
-				obsfiscal.setTipo(rs.getString(7));
-				obsfiscal.setCodigo(rs.getInt(8));
-				obsfiscal.setDescr_compl(rs.getString(9));
-				obsfiscal.setId_pedido(rs.getInt(10));
+		// The outer statement is closed here, so each lookup runs alone on the connection. When
+		// no table entry matches, the lookup returns null and tabobsfiscal stays null.
+		for (int i = 0; i < chaves.size(); i++) {
+			ChaveTabObs chave = chaves.get(i);
+			obsfiscals.get(i).setTabobsfiscal(tabObsDAO.getNFTabObsFiscalByCodigo(
+					chave.idEmpresa, chave.tipo, chave.codigo));
+		}
 
-				// Positions 6, 7 and 8 are id_empresa, tipo and codigo; when no table entry
-				// matches, the lookup returns null and tabobsfiscal stays null.
-				obsfiscal.setTabobsfiscal(tabObsDAO.getNFTabObsFiscalByCodigo(rs.getInt(6),
-						rs.getString(7), rs.getInt(8)));
-				obsfiscals.add(obsfiscal);
-			}
+		return obsfiscals;
+	}
 
-			return obsfiscals;
+	/**
+	 * Monta a observação fiscal a partir da linha corrente do result set.
+	 */
+	private NfObsFiscalDTO lerObsFiscal(ResultSet rs) throws SQLException {
+		NfObsFiscalDTO obsfiscal = new NfObsFiscalDTO();
+		obsfiscal.setId_obsfiscal(rs.getInt(1));
+		obsfiscal.setId_entrada(rs.getInt(2));
+		obsfiscal.setId_nf(rs.getInt(3));
+		obsfiscal.setId_entsiscon(rs.getString(4));
+		obsfiscal.setId_saisiscon(rs.getString(5));
+		obsfiscal.setId_empresa(rs.getInt(6));
+		obsfiscal.setTipo(rs.getString(7));
+		obsfiscal.setCodigo(rs.getInt(8));
+		obsfiscal.setDescr_compl(rs.getString(9));
+		obsfiscal.setId_pedido(rs.getInt(10));
+		return obsfiscal;
+	}
+
+	/**
+	 * Guarda a chave da tabela de observações (empresa, tipo e código) da linha corrente.
+	 */
+	private ChaveTabObs lerChave(ResultSet rs) throws SQLException {
+		// Positions 6, 7 and 8 are id_empresa, tipo and codigo.
+		return new ChaveTabObs(rs.getInt(6), rs.getString(7), rs.getInt(8));
+	}
+
+	private static final class ChaveTabObs {
+		final int idEmpresa;
+		final String tipo;
+		final int codigo;
+
+		ChaveTabObs(int idEmpresa, String tipo, int codigo) {
+			this.idEmpresa = idEmpresa;
+			this.tipo = tipo;
+			this.codigo = codigo;
 		}
 	}
 }
